When something goes wrong in this test class, the failures are hard to read and can spread. If a query built from a Where fails to prepare or run, the error does not say which SQL text was involved. Statements and result sets are left open when an assertion or binding throws. If dropping the table fails, the connection stays open and the leftover table makes every later setUp fail with an unrelated error. The refused-value case also only checks a clause with a single condition. The wanted outcome is that each failure points at its real cause and stays inside its own test. The class should also confirm that a refused value is reported as the value that does not fit, even when a valid condition comes before it.

The helper `select` builds the query by concatenating the table prefix, `where.toStatementSQLString(null)` and an ORDER BY. It prepares it, binds from index 1 and reads the ids. Nothing in it is guarded. If `prepareStatement` or `executeQuery` throws, the SQLException carries H2's own message, and that message does not show which Where produced the text. If binding or iteration throws, `ps` is never closed, and the ResultSet is never closed except through `ps.close()`. For a test of a class whose whole job is producing SQL text, the text that failed is the first thing I want in a failure.

The teardown has a sharper problem. It runs `DROP TABLE "person"` on a statement it never closes, then closes the connection. If the drop throws, the connection stays open. The URL sets DB_CLOSE_DELAY=-1, and the setup comment says this keeps the named in-memory database alive, so the table can also stay behind. The next setUp then fails on CREATE TABLE because the table already exists. One real failure becomes a row of misleading ones in the tests that follow.

I plan four fixes. In setUp, drop the table if it exists before creating it, so a leftover from an earlier broken teardown cannot break the next test. I also correct the comment that credits tearDown alone with the fresh table. In tearDown, close the statement in a finally block and the connection in an outer finally block, so the connection closes even when the drop or the statement close throws. In `select`, keep the SQL in a local, create `ps` inside a try that starts as null, close the ResultSet in its own finally block, and close `ps` in an outer finally block when it was created. Any SQLException gets rethrown as a new SQLException whose message is "query failed: " followed by the SQL, with the original as its cause. That needs an import of java.sql.SQLException. The two-argument constructor is standard, and keeping the original as the cause keeps H2's message in the stack trace.

I also considered adding messages to each `assertEquals` in the tests themselves. But nearly every mismatch in those tests either comes from the clause string, which the assertions already compare in full, or from `select`, and `select` is the one place every query goes through. Putting the SQL into the wrapped exception there covers all the query paths at once, so the test bodies stay as they are.

Take `or`, with name bob OR score at most 2. Today the prepared SQL is SELECT "id" FROM "person" WHERE "name"=? OR "score"<=? ORDER BY "id". If H2 rejected it, the error would give only H2's text. With the wrapping, the message begins "query failed: SELECT "id" FROM "person" WHERE "name"=? OR "score"<=? ORDER BY "id"". A passing run still returns [2, 3], because the happy path is unchanged apart from the closing.

One edge case needs care. If WriteColumnMismatchException happens to extend SQLException, a mismatch raised inside `select` would now come out wrapped. No test expects that exception from `select`, though. The refusal test calls `applyColumnTypeValue` directly on its own statement, so its expectation is untouched. If the exception is unchecked, the catch never sees it and it passes through `select` as before.

The refusal coverage is thin. The existing test uses a Where with a single INTEGER condition holding "abc", so it cannot tell whether the exception names the value that failed or just the first value bound. I want a second case: name = "ann" first, which binds fine as VARCHAR at index 1, then id with "x1" joined by AND, which cannot fit INTEGER at index 2. The exception should carry "x1". If the binding reported the wrong condition, this test would show it and the existing one would not.

The new test follows the existing pattern closely. It prepares from the clause text so the failure can only come from binding. It calls `applyColumnTypeValue(null, ps, 1)`, fails if nothing is thrown, checks `getDefineValue()` in the catch block and closes `ps` in the finally block. Its fail message includes the SQL, in line with the purpose of the rest of the change. It uses only `addColumn` in its four- and five-argument forms, which the file already calls with the same argument shapes.

As for expected values, under the current code this Where's statement text would be " WHERE "name"=? AND "id"=?". Binding "ann" succeeds and binding "x1" to an integer column should be refused, just as "abc" is in the existing case. The test pins that the reported value is "x1", not "ann".

Nothing that callers of Where rely on changes, because everything here is inside the test class. Every existing assertion stays exactly as written. No check is loosened, and the expected id lists and clause strings are the same. The only behavioural differences are within the tests themselves. Failures name their SQL, resources close on every path, and a failed teardown no longer breaks the next test's setup.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -37,9 +38,12 @@
     @Before
     public void setUp() throws Exception {
         // With DB_CLOSE_DELAY=-1, H2 keeps the named in-memory database while no connection is
-        // open. Dropping the table in tearDown is what lets setUp create it fresh each time.
+        // open. Dropping the table in tearDown lets setUp create it fresh each time, and the drop
+        // below clears a table left behind by a tearDown that failed, so that failure does not
+        // turn into a table-exists error in every following test.
         connection = DriverManager.getConnection("jdbc:h2:mem:where_test;DB_CLOSE_DELAY=-1");
         Statement st = connection.createStatement();
+        st.execute("DROP TABLE IF EXISTS \"person\"");
         st.execute("CREATE TABLE \"person\" (\"id\" INT, \"name\" VARCHAR(20), \"score\" DECIMAL(5,1))");
         // Row 4 has a null name, so conditions on name can show how nulls are handled.
         st.execute("INSERT INTO \"person\" VALUES (1, 'ann', 7.5), (2, 'bob', 3.0), (3, 'ann', 2.0), (4, NULL, 9.0)");
@@ -48,22 +52,45 @@
 
     @After
     public void tearDown() throws Exception {
-        connection.createStatement().execute("DROP TABLE \"person\"");
-        connection.close();
+        // The connection is closed even when the drop or the statement close fails.
+        try {
+            Statement st = connection.createStatement();
+            try {
+                st.execute("DROP TABLE \"person\"");
+            } finally {
+                st.close();
+            }
+        } finally {
+            connection.close();
+        }
     }
 
     private List<Integer> select(Where where) throws Exception {
         // Binding starts at index 1 because the clause holds the query's only placeholders. ORDER
         // BY id keeps the id list stable for the string comparisons.
-        PreparedStatement ps = connection.prepareStatement("SELECT \"id\" FROM \"person\"" + where.toStatementSQLString(null) + " ORDER BY \"id\"");
-        where.applyColumnTypeValue(null, ps, 1);
-        ResultSet rs = ps.executeQuery();
-        List<Integer> ids = new ArrayList<Integer>();
-        while (rs.next()) {
-            ids.add(rs.getInt(1));
+        String sql = "SELECT \"id\" FROM \"person\"" + where.toStatementSQLString(null) + " ORDER BY \"id\"";
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            where.applyColumnTypeValue(null, ps, 1);
+            ResultSet rs = ps.executeQuery();
+            List<Integer> ids = new ArrayList<Integer>();
+            try {
+                while (rs.next()) {
+                    ids.add(rs.getInt(1));
+                }
+            } finally {
+                rs.close();
+            }
+            return ids;
+        } catch (SQLException e) {
+            // Name the query, so a failure shows which clause was prepared, bound or run.
+            throw new SQLException("query failed: " + sql, e);
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
-        ps.close();
-        return ids;
     }
 
     @Test
@@ -132,4 +159,23 @@
         assertTrue(Where.validate(where));
         assertTrue(!Where.validate(new Where()));
     }
+
+    @Test
+    public void refusedValueIsTheOneThatDoesNotFit() throws Exception {
+        Where where = new Where();
+        where.addColumn("name", Types.VARCHAR, 0, "ann");
+        where.addColumn("id", Types.INTEGER, 0, "x1", 0);
+        String sql = "SELECT \"id\" FROM \"person\"" + where.toStatementSQLString(null);
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            where.applyColumnTypeValue(null, ps, 1);
+            fail("the text x1 in the integer column id must be refused: " + sql);
+        } catch (WriteColumnMismatchException e) {
+            // The name value binds fine, so the exception must carry the second value, not the
+            // first.
+            assertEquals("x1", e.getDefineValue());
+        } finally {
+            ps.close();
+        }
+    }
 }
